When an administrator picks a different portlet for a pagelet and that portlet cannot be looked up, the pagelet loses all its parameters and the page says nothing. A failed lookup should leave the description and parameters as they were and show an error on the portlet field. Choosing no portlet should still empty the parameters. The producer and portlet checks should also stop accepting an id for which the container returns nothing, or a portlet whose resource has no producer id, and should reject these with the existing messages. Otherwise a passing lookup failure destroys configuration unnoticed.

The trouble sits in the order of work in afPortletIdChanged. It fetches the pagelet's live parameter list, calls params.clear() at once, and only then works out the producer id and asks the container for the portlet. The comment above the lookup even admits it: if the lookup fails, the pagelet is left with no parameters. The catch block prints a stack trace and the method returns normally, so nothing on the page tells the administrator that anything was lost.

There is a smaller version of the same fault further down. The description is replaced as soon as the portlet is found, before getPublicParameterDefs() is called. If that later call fails, the pagelet ends up with the new portlet's description and an empty parameter list, which matches neither the old portlet nor the new one.

The validators are the natural first line of defence, but they have a gap. Both afValidateProducer and afValidatePortlet call the container and throw away what it returns; only a PortletException counts as a rejection. If the container answers an unknown id with null, the id passes. For a portlet that then leads straight into the handler, where portlet.getDefaultDescription() is called on null after the parameters are already gone, and the result is a NullPointerException that the catch does not cover.

I have not established which of the two answers the container gives for every unknown id, a null or an exception. Probably both occur, depending on whether the producer is unreachable or simply does not have the thing. The sound course is to treat them alike: an id that does not resolve to an object is not a valid choice, however the container says so.

For the handler, the cure is to read first and write last. I resolve the portlet, drain its parameter definitions into a local list, and only then set the description, clear the parameters and add the new ones. Every call that talks to the container about the portlet happens before the first parameter is dropped. The description comes first among the writes because getDefaultDescription() is evaluated before setDescription runs, so a failure there also leaves the pagelet alone.

The other option is to keep the present order, copy the old parameters aside, and put them back in the catch. I don't like it: the description would need the same treatment, and a runtime exception would bypass the restore unless it moved to a finally block. Reading ahead needs no undo at all. What remains after the clear is a loop over definitions already in hand, calling getName(), getType() and getLabel(), which are probably plain getters.

Take a pagelet with the parameters city and units, and suppose the administrator picks the short id weather while the producer is down, so getPortletById throws. Today the list is emptied, the trace is printed, and the pagelet is left with zero parameters. With the new order the exception arrives before anything is written, so city and units survive with the old description, the trace is still printed, and an error titled "Portlet Not Available" is attached to the field.

If the lookup for weather succeeds and the portlet declares one public parameter, region, both versions end the same way: the description is the portlet's default description and the only parameter is region, with the name, type and label from its definition. No message is added in that case.

Silence is half the problem, so the handler needs to report the failure. A ValidatorException does not belong there, since the method is a value change listener and not a validator. Adding a FacesMessage under the client id of the component that raised the event puts the text where the validator's own errors probably appear. This does not stop the new portlet id from reaching the model, so the old parameters may sit beside a newly chosen id. That is why the message says plainly that they were not changed, and the administrator can choose again.

I considered calling renderResponse() to hold back the model update as well. It would skip the update for every other field on the form, and the input component would probably keep the new value locally, so that resubmitting the same choice might not raise a change event. That trades one confusing state for another, and I leave it out.

A null new value needs its own decision. Today it empties the parameters and then builds a full id from null, which can hardly name a portlet. Under a rule of keeping things on failure, deselecting a portlet would start to preserve stale parameters, which is wrong. So null clears the list and returns, without a lookup and without an error message. The validators already let null pass, and that stays.

The handler and the portlet validator both turn the current resource and a short id into a portlet, and they must agree on what counts as found. I put that step in one private method, findPortlet, which takes the tree model and the short id. It returns null when the resource's connection has no producer id, since no sensible full id can be built without one, and otherwise returns the container's answer. It lets a PortletException through so that the handler can still print it, while the validator goes on discarding it as it does now.

In the validators the result starts as null and is assigned inside the try, so a thrown exception and a null answer meet at a single check. For a producer id p7 that the container answers with null, the present check passes; the new one throws a ValidatorException with the summary "Invalid Producer". An id whose lookup throws gives that same summary, detail and error severity before and after. The portlet check behaves likewise with "Invalid Portlet". The comments that describe exceptions as the only cause of rejection become false, and so does the summary at the top of the class, so they have to be reworded.

Tests should pin the handler with a container that throws from getPortletById, one that returns null, and one whose portlet fails in getPublicParameterDefs(); in each case the description and parameters must be unchanged and one error message must be queued for the component. A successful change must replace both, and a null value must empty the parameters without a message. For each validator, a null answer and an exception must both be rejected, a resolved id must pass, and a portlet suffix must be rejected when the connection's producer id is null.

@@ -4,8 +4,8 @@
  * parameters when its portlet changes. Producer ids come from the connection source of the
  * resource in the tree row currently selected through the treeModelIterator binding, and CCFUtil
  * converts portlet ids between their short and full forms. Lookups go through the shared
- * PortletContainer instance, and a PortletException is either printed or turned into a JSF
- * validation error.
+ * PortletContainer instance. A PortletException is printed, reported to the user as a JSF message,
+ * or both, and the validators reject any id that the container does not resolve.
  */
 package com.lansadex.runner.adminui.view;
 
@@ -118,8 +118,6 @@
   public void afPortletIdChanged(ValueChangeEvent event) 
   {
     String newId = (String) event.getNewValue();
-    
-    PortletContainer pc = PortletContainerInstance.get();
 
     TreeModel model = (TreeModel) FacesHelper
         .eval("#{bindings.treeModelIterator.currentRow.dataProvider}");
@@ -127,32 +125,61 @@
     PageletParametrizationType paramType = pagelet.getParametrization();
     List params = paramType.getParameter();
 
-    // Clear out the current parameters
-    params.clear();
-
-    // The parameters were cleared before this lookup, so if the portlet lookup fails, the pagelet
-    // is left with no parameters.
+    // With no portlet chosen there is nothing to look up, and the old parameters no longer apply.
+    if (newId == null){
+      params.clear();
+      return;
+    }
+
+    boolean rebuilt = false;
+    try {
+      Portlet portlet = findPortlet(model, newId);
+      if (portlet != null){
+        // Read all the definitions before touching the pagelet, so that a failed lookup leaves its
+        // description and parameters as they were.
+        List<PublicParameterDef> paramDefs = new ArrayList<PublicParameterDef>();
+        Iterator paramIter = portlet.getPublicParameterDefs();
+        while (paramIter.hasNext()){
+          paramDefs.add((PublicParameterDef)paramIter.next());
+        }
+
+        pagelet.setDescription(portlet.getDefaultDescription());
+        params.clear();
+        for (PublicParameterDef paramDef : paramDefs) {
+          // Adds one pagelet parameter per public parameter, copying its name, type and label.
+          model.getPageletNode().
+              addParam(paramDef.getName(), paramDef.getType(), paramDef.getLabel());
+        }
+        rebuilt = true;
+      }
+    } catch (PortletException e) {
+      e.printStackTrace();
+    }
+
+    if (!rebuilt){
+      FacesContext facesContext = FacesContext.getCurrentInstance();
+      facesContext.addMessage(event.getComponent().getClientId(facesContext),
+          new FacesMessage(FacesMessage.SEVERITY_ERROR, "Portlet Not Available",
+              "The description and parameters of the pagelet were not changed"));
+    }
+  }
+
+  /**
+   * Combines the short id with the producer id of the model's resource into the full id the
+   * container knows, and looks that up. Returns null when the resource has no producer id or the
+   * container returns no portlet.
+   */
+  private Portlet findPortlet(TreeModel model, String portletSuffix) throws PortletException {
     ResourceType res = (ResourceType) model.getResourceNode().getData();
     ConnectionType conn = res.getConnection();
-      
+
     String producerId = conn.getSource().getValue();
-
-    try {
-      // The short id chosen in the UI is combined with the producer id into the full id the
-      // container knows; the portlet's default description then replaces the pagelet's.
-      Portlet portlet = pc.getPortletById(CCFUtil.getOfferedPortletFullId(producerId, newId));
-      pagelet.setDescription(portlet.getDefaultDescription());
-      
-      Iterator paramIter = portlet.getPublicParameterDefs();
-      while (paramIter.hasNext()){
-        PublicParameterDef paramDef = (PublicParameterDef)paramIter.next();
-        // Adds one pagelet parameter per public parameter, copying its name, type and label.
-        model.getPageletNode().
-            addParam(paramDef.getName(), paramDef.getType(), paramDef.getLabel());
-      }
-    } catch (PortletException e) {
-      e.printStackTrace();
-    }
+    if (producerId == null){
+      return null;
+    }
+
+    PortletContainer pc = PortletContainerInstance.get();
+    return pc.getPortletById(CCFUtil.getOfferedPortletFullId(producerId, portletSuffix));
   }
   
 
@@ -161,8 +188,8 @@
     UIComponent uIComponent, 
     Object valueObj
   ) {
-    // A null value passes. Validation fails only when the lookup throws, and the returned producer
-    // is not inspected.
+    // A null value passes. Validation fails when the lookup throws and when it returns no
+    // producer.
     if (valueObj == null){
       return;
     }
@@ -170,14 +197,16 @@
     String producerId = (String)valueObj;
     PortletContainer pc = PortletContainerInstance.get();
     
-    try {
-      pc.getProducerById (producerId);
-    } catch (PortletException e) {
-      FacesMessage msg = new FacesMessage();
-      msg.setSummary("Invalid Producer");
-      msg.setDetail("Please select from the list of available producers");
-      msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-      throw new ValidatorException(msg);
+    Producer producer = null;
+    try {
+      producer = pc.getProducerById (producerId);
+    } catch (PortletException e) {
+      // The producer stays null and is rejected below.
+    }
+
+    if (producer == null){
+      throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+          "Invalid Producer", "Please select from the list of available producers"));
     }
   }    
 
@@ -186,32 +215,26 @@
     UIComponent uIComponent, 
     Object valueObj
   ) {
-    // The submitted short suffix is expanded with the current resource's producer id before the
-    // lookup; as with producers, only a thrown PortletException rejects it.
+    // The submitted short suffix is looked up at the current resource's producer; as with
+    // producers, both a thrown PortletException and a missing result reject it.
     if (valueObj == null){
       return;
     }
 
     String portletSuffix = (String)valueObj;
-    PortletContainer pc = PortletContainerInstance.get();
-    
     TreeModel model = (TreeModel) FacesHelper
         .eval("#{bindings.treeModelIterator.currentRow.dataProvider}");
-    ResourceType res = (ResourceType) model.getResourceNode()
-        .getData();
-    ConnectionType conn = res.getConnection();
-    
-    String producerId = conn.getSource().getValue();
-    
-    String portletId = CCFUtil.getOfferedPortletFullId(producerId, portletSuffix);
-    try {
-      pc.getPortletById (portletId);
-    } catch (PortletException e) {
-      FacesMessage msg = new FacesMessage();
-      msg.setSummary("Invalid Portlet");
-      msg.setDetail("Please select from the list of available portlets");
-      msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-      throw new ValidatorException(msg);
+
+    Portlet portlet = null;
+    try {
+      portlet = findPortlet(model, portletSuffix);
+    } catch (PortletException e) {
+      // The portlet stays null and is rejected below.
+    }
+
+    if (portlet == null){
+      throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+          "Invalid Portlet", "Please select from the list of available portlets"));
     }  
   }    
 }
